When a calendar server sends a recurring event with several EXDATE or RDATE properties, only the first of each survives import. Occurrences cancelled in the later EXDATE properties reappear, extra dates in the later RDATE properties never show up, and if the event is written back out the lost dates are missing there too. Import should keep the dates of every EXDATE and every RDATE, and export should carry all of them. Events with a single such property must be stored exactly as now, and the stored text must stay a plain iCalendar value list.

The master VEVENT reader gets its recurrence dates from biweekly as lists, because iCalendar lets an event repeat both RDATE and EXDATE. The code checks that each list is not empty and then uses only element zero: setRdate receives the text of rdates.get(0) and setExdate the text of exdates.get(0). Everything after that index is dropped without a trace. The TODO comments beside both calls already admit that several properties may turn up.

For EXDATE this is the more painful loss. A common way for a server to record deletions is one EXDATE property per deleted occurrence, so an event with three deleted instances probably arrives with three properties. Only one of those deletions reaches the model, and the other two instances come back as if nobody had removed them. For RDATE the effect is reversed, since additional occurrences are silently absent.

The damage does not stop at reading. The exporter rebuilds a property by parsing the stored text, so whatever the reader dropped cannot come back. If an event is imported, changed locally and sent to a server again, the server probably loses the dates as well. Calendar query responses go through populateEventFromIcalData, so this is the ordinary sync path and not a rare corner.

A concrete case makes it plain. Take a weekly event with EXDATE:20240108T090000Z followed by a second property, EXDATE:20240115T090000Z. Under the present code the stored exdate is 20240108T090000Z, and the occurrence on 15 January is back. With the new code it is 20240108T090000Z,20240115T090000Z, and both occurrences stay cancelled.

The choice of representation is the main decision. The event has one text field for each of these properties, and the value of a single RDATE or EXDATE may itself be a comma-separated list. Joining the texts with commas therefore gives exactly what one property holding all the dates would look like. No field changes shape, text that is already stored remains valid, and a reader that accepts one multi-valued property needs no new rule.

The alternative hinted at by the TODOs is to save each property separately, and then restore several entries on export. That would need either a separator that the field has never contained or additional fields in the model, and other consumers of the stored text would have to learn about it. Since one list expresses the same set of dates, I see no gain in keeping the original grouping.

The TODOs also worry about properties in different time zones. That concern mostly disappears because of how the text is produced: the scribe writes with an empty TimezoneInfo, so a property's own TZID plays no part in the text. Date-times should therefore all come out in the same form, probably UTC, whichever zone each property used. Two properties with different TZIDs can be joined safely, because the values are already comparable by then.

Value types are a different matter. A DATE such as 20240301, a DATE-TIME such as 20240301T090000Z and a PERIOD such as 20240301T090000Z/PT1H cannot share one property, since the type applies to the whole value. If I joined them blindly, the exporter would hand the scribe a list of mixed types, and it might misread it or fail outright. That could break the export of an event that goes out today, which would be worse than the original loss.

So joinDateValues lets the first property that has any values fix the type, and leaves out later ones of another type. I take the first one because that is the property the present code keeps. For RDATE;VALUE=DATE:20240301 followed by RDATE;VALUE=PERIOD:20240405T090000Z/PT1H, the stored rdate is 20240301 now and stays 20240301. Such a mixture is unusual, and the documentation on the method states the limit openly.

The type can be told from the text itself. A slash occurs only in a period, and a T only in something with a time, so dateValueType tests for the slash first, because a period contains a T as well. Asking the biweekly property objects would need separate handling for RecurrenceDates and ExceptionDates, whereas the text check serves both with one small method.

A property without values deserves care too. It should yield an empty text, and joining that would leave a stray comma, so empty texts are skipped. If the first EXDATE is empty and the second holds a date, the result is now that date instead of an empty string. If every one is empty, the joined text is an empty string, which matches what element zero gives today. I do not filter duplicates: a date excluded twice is still simply excluded, and filtering would alter the text of a single property that repeats itself.

On the export side the calls can stay as they are. parseText receives the whole stored string and yields one property, which is how a list from a single multi-valued EXDATE is treated already. Only the TODO comments become false, so they give way to comments saying that the one property carries all the dates. A server that sent three EXDATE properties gets one with three values back, which means the same in iCalendar.

I leave EXRULE alone. A rule is not a list of dates, and two rules cannot be chained with a comma, because a comma already separates values inside a rule part. Keeping more than one would require a decision about the stored form, which is a separate question, so the method documentation simply records that only the first is kept. Events imported earlier also keep their shortened text until their iCalendar data is read again.

Tests should read an event with two EXDATE properties and compare the stored text with the comma-joined list, then do the same for RDATE. They should cover a single property whose text is unchanged, two properties with different TZIDs, an empty property ahead of a filled one, and a DATE followed by a PERIOD. A round trip through generateIcalDataForEvent is worth pinning down as well, checking that every excluded date is present in the output, since that depends on how the scribe parses the list with a null data type.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import biweekly.ICalDataType;
 import biweekly.ICalVersion;
 import biweekly.ICalendar;
 import biweekly.component.VAlarm;
@@ -331,6 +332,10 @@
      * by each property's scribe for version 2.0 with an empty TimezoneInfo. generateVEventForEvent
      * parses the same text back with the matching scribes, so both sides must use the same scribe
      * for each field.
+     *
+     * An event may repeat RDATE and EXDATE, and servers often send one EXDATE per cancelled
+     * occurrence. The dates of all of them are stored as one list, see joinDateValues. Only the
+     * first EXRULE is kept.
      */
     private static void populateEventFromVEvent(CalDavEvent event, VEvent vEvent, TimezoneInfo tzinfo, String defaultOrganizer) {
         populateEventBaseFromVEvent(event, vEvent, tzinfo, defaultOrganizer);
@@ -348,10 +353,13 @@
         List<RecurrenceDates> rdates = vEvent.getRecurrenceDates();
         if (rdates != null && rdates.size() > 0) {
             RecurrenceDatesScribe scribe = new RecurrenceDatesScribe();
-            event.setRdate(scribe.writeText(rdates.get(0), context));
-            //TODO: there might be several RDATE properties
-            // we probably need to verify that all of them are in the same time zone,
-            // then save each of them to database.
+            List<String> texts = new ArrayList<>(rdates.size());
+            for (RecurrenceDates property : rdates) {
+                // The empty TimezoneInfo keeps the property's own TZID out of the text, so
+                // properties in different time zones can be joined.
+                texts.add(scribe.writeText(property, context));
+            }
+            event.setRdate(joinDateValues(texts));
         }
 
         // EXRULE
@@ -368,11 +376,59 @@
         List<ExceptionDates> exdates = vEvent.getExceptionDates();
         if (exdates != null && exdates.size() > 0) {
             ExceptionDatesScribe scribe = new ExceptionDatesScribe();
-            event.setExdate(scribe.writeText(exdates.get(0), context));
-            //TODO: there might be several EXDATE properties
-            // we probably need to verify that all of them are in the same time zone,
-            // then save each of them to database.
-        }
+            List<String> texts = new ArrayList<>(exdates.size());
+            for (ExceptionDates property : exdates) {
+                // As for RDATE, the text doesn't depend on the property's own TZID
+                texts.add(scribe.writeText(property, context));
+            }
+            event.setExdate(joinDateValues(texts));
+        }
+    }
+
+    /**
+     * Joins the value texts of several RDATE or several EXDATE properties into the value text of
+     * a single property with all their dates. For example, "20240108T090000Z" and
+     * "20240115T090000Z" give "20240108T090000Z,20240115T090000Z". The text of a lone property is
+     * returned as it is.
+     *
+     * One property can hold values of one type only, so the first text that isn't empty decides
+     * the type, and later texts of another type are left out.
+     */
+    @NonNull
+    private static String joinDateValues(@NonNull List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        ICalDataType joinedType = null;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                // A property without values would only leave a stray comma in the list
+                continue;
+            }
+
+            ICalDataType type = dateValueType(text);
+            if (joinedType == null) {
+                joinedType = type;
+            } else if (joinedType != type) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells the type of the values in an RDATE or EXDATE text: "20240301T090000Z/PT1H" is a
+     * PERIOD, "20240301T090000Z" a DATE-TIME and "20240301" a DATE.
+     */
+    private static ICalDataType dateValueType(@NonNull String text) {
+        // A period contains a "T" as well, so the slash has to be checked first
+        if (text.indexOf('/') != -1) {
+            return ICalDataType.PERIOD;
+        }
+        return text.indexOf('T') != -1 ? ICalDataType.DATE_TIME : ICalDataType.DATE;
     }
 
     /**
@@ -534,8 +590,8 @@
         if (event.getRdate() != null) {
             RecurrenceDatesScribe scribe = new RecurrenceDatesScribe();
             vEvent.addRecurrenceDates(scribe.parseText(event.getRdate(), null, params, context));
-            //TODO: there might be several RDATE properties
-            // so we probably need to keep and restore several rdates entries.
+            // The stored text is one list joined from all RDATE properties that were read, so
+            // this single property carries all of its dates.
         }
 
         // EXRULE
@@ -550,8 +606,8 @@
         if (event.getExdate() != null) {
             ExceptionDatesScribe scribe = new ExceptionDatesScribe();
             vEvent.addExceptionDates(scribe.parseText(event.getExdate(), null, params, context));
-            //TODO: there might be several EXDATE properties
-            // so we probably need to keep and restore several exdates entries.
+            // The stored text is one list joined from all EXDATE properties that were read, so
+            // this single property carries all of its dates.
         }
 
         return vEvent;
